When a check in the vehicle history tests fails, the report says too little to act on. The checks on the G14 conversion and on the reused container report only a true/false mismatch. The checks on the other two conversions name the conversion but not which company's file was wrong or what changed in it. A record that has vanished surfaces as a bare file error that does not name the conversion. Each failure should say which program misbehaved, on which file, and what was found there. What the tests accept must stay the same.

The weakness here is in what a reader learns when one of these checks goes red. The checks look at the right things, but the G14 pair and the reused container check are plain assertTrue and assertFalse calls on Files.exists with no message. JUnit can then only report that it expected true and got false, or the reverse. Someone reading a build log has to open the test, work out which path was meant, and rerun it to see what the folder held.

The loop over G132 and G13.2 is a little better, because both assertions pass the conversion name as their message. Even so, the two assertions carry the same text, so the message does not separate the BNK file that should have been converted from the EU1 file that should not. On an unwanted conversion, assertEquals also prints two whole lists, and finding the one field that moved is left to the eye.

There is a third gap in stored. It reads record A directly with Files.readAllLines, so if a conversion deletes the record or writes it elsewhere, the test ends in a NoSuchFileException. The exception carries the path, but the same source line runs for both conversions in the loop, so neither the path nor the stack trace tells which one lost the record. That is exactly the situation in which the conversion name matters most.

I want the context to travel with the failure rather than be printed to the console. Output written on every run is noise when the tests pass, and it gets separated from the assertion when they fail. JUnit's message suppliers suit this: the text is built only when a check fails, so a passing run does not list folders for it. A supplier cannot throw a checked exception, which steers me away from Files.list for the folder contents. File.list returns null for something that is not a readable directory, so a missing folder becomes an ordinary phrase in the message instead of a second failure hiding the first.

For the lost record, I keep stored as it is, with the same parameters, and put a small step called converted in front of it that checks record A exists and names the conversion. Adding a parameter to stored would also work, but it is reachable from the rest of the package and nothing is gained by altering it. The visible difference is that a lost record now shows up as a failed assertion instead of an I/O exception; the test is red either way. The check for the EU1 file still comes after the check for the BNK file.

For an unwanted conversion I report only the first field that differs, plus the field counts before and after. Listing every difference looks more complete, but inserting one field early in a record shifts everything behind it, and the message would then repeat nearly the whole record. The first position together with the counts separates an insertion from a changed value. The comparison has to run to the longer of the two lengths, otherwise a field appended at the end would be reported as no change at all.

Take a REC of three fields, a, b and c, and a stored EU1 record of a, an empty field, b and c after G132. Today the message is just CONV.SS.SC.VEH.YYYYMM.G132 followed by both lists. With the new text it also names FEU1.SC.VEH.202701, says that EU1 has no AM.PARAMETER, and ends with: field 2 was 'b' and is '', 4 fields now, 3 before. I quote the values because an empty field would otherwise disappear from the sentence.

For G14, suppose F.STANDARD.SELECTION$NAU is never created. Today assertTrue reports expected true but was false. The new message says that G14 wrote no selection of SC.VEH.202612 and that F.STANDARD.SELECTION$NAU does not exist. If the folder does exist but holds only SC.VEH.202701, the message says so, which points to the wrong month being converted rather than nothing being written. The names are sorted, since File.list promises no order and two logs should be comparable.

The reused container check gets the same treatment: it names AM.VEH.PRE.PROCESS, container 02 and whatever F.AM.INST.VEH.02 still holds. No condition becomes looser: the same paths and the same list comparisons decide the result, and the existence check only anticipates a read that would fail anyway. I don't think the message helpers need tests of their own, but it is worth breaking an expectation locally once to read each text. The only extra import is Arrays, for the sorting.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
@@ -48,17 +49,51 @@
 		return Files.readAllLines(d.resolve(file).resolve("A"));
 	}
 
+	/** Record A of a file after a conversion; when it is gone the check names the conversion and what the file holds. */
+	static List<String> converted(String conversion, Path d, String file) throws Exception {
+		assertTrue(Files.exists(d.resolve(file).resolve("A")),
+				() -> conversion + " left no record A: " + file + " " + records(d, file));
+		return stored(d, file);
+	}
+
+	/** What a file of the data folder holds, for the message of a failed check. */
+	static String records(Path d, String file) {
+		String[] names = d.resolve(file).toFile().list();
+		if (names == null)
+			return "does not exist";
+		Arrays.sort(names);
+		return names.length == 0 ? "is empty" : "holds " + String.join(", ", names);
+	}
+
+	/** The first field in which a record differs from REC, for the message of a failed check. */
+	static String firstChange(List<String> now) {
+		for (int n = 1; n <= Math.max(REC.length, now.size()); n++) {
+			String before = n <= REC.length ? "'" + REC[n - 1] + "'" : "absent";
+			String after = n <= now.size() ? "'" + now.get(n - 1) + "'" : "absent";
+			if (!before.equals(after))
+				return "field " + n + " was " + before + " and is " + after + ", " + now.size() + " fields now, "
+						+ REC.length + " before";
+		}
+		return "no field changed";
+	}
+
 	@Test
 	void aCompanyWithoutParameterIsNotConvertedAfterOneKeepingHistory() throws Exception {
 		for (String conversion : new String[] { "CONV.SS.SC.VEH.YYYYMM.G132", "CONV.SS.SC.VEH.YYYYMM.G13.2" }) {
 			Path d = convert(conversion);
-			assertNotEquals(List.of(REC), stored(d, "FBNK.SC.VEH.202612"), conversion);
-			assertEquals(List.of(REC), stored(d, "FEU1.SC.VEH.202701"), conversion);
+			assertNotEquals(List.of(REC), converted(conversion, d, "FBNK.SC.VEH.202612"),
+					() -> conversion + " did not convert FBNK.SC.VEH.202612, though BNK keeps history");
+			List<String> eu1 = converted(conversion, d, "FEU1.SC.VEH.202701");
+			assertEquals(List.of(REC), eu1, () -> conversion
+					+ " converted FEU1.SC.VEH.202701, though EU1 has no AM.PARAMETER: " + firstChange(eu1));
 		}
 		// G14 writes the selection of each month it converts into STANDARD.SELECTION$NAU
 		Path d = convert("CONV.SS.SC.VEH.YYYYMM.G14");
-		assertTrue(Files.exists(d.resolve("F.STANDARD.SELECTION$NAU/SC.VEH.202612")));
-		assertFalse(Files.exists(d.resolve("F.STANDARD.SELECTION$NAU/SC.VEH.202701")));
+		String nau = "F.STANDARD.SELECTION$NAU";
+		assertTrue(Files.exists(d.resolve(nau + "/SC.VEH.202612")),
+				() -> "G14 wrote no selection of SC.VEH.202612: " + nau + " " + records(d, nau));
+		assertFalse(Files.exists(d.resolve(nau + "/SC.VEH.202701")),
+				() -> "G14 wrote a selection of SC.VEH.202701: " + nau + " " + records(d, nau));
 	}
 
 	@Test
@@ -74,6 +109,8 @@
 		RunSupport.record(d, "F.DAS.AM.VEH.INDEX", "1*02", "AM.VEH.202611");
 		RunSupport.record(d, "F.AM.INST.VEH.02", "SEC1", "NOVEMBER");
 		RunSupport.run("AM.VEH.PRE.PROCESS");
-		assertFalse(Files.exists(d.resolve("F.AM.INST.VEH.02/SEC1")));
+		assertFalse(Files.exists(d.resolve("F.AM.INST.VEH.02/SEC1")),
+				() -> "AM.VEH.PRE.PROCESS kept the instrument history of the reused container 02: F.AM.INST.VEH.02 "
+						+ records(d, "F.AM.INST.VEH.02"));
 	}
 }
